In the work list, a card that offers no action still keeps the space for its button row. This happens for every item that is not underway, and for underway items where the signed-in user is neither the leader nor the publisher. All three buttons are hidden, yet the row around them stays, leaving a blank strip at that spot. Such cards should close up, and the row must come back when a recycled card has a button to offer. Which of refuse, agree and task appears for which item must stay exactly as it is today.

The binding code looks up the container `button_ll` into `buttonLayout`, but none of the lines that decide about buttons ever touch it. They only switch `refuse_tv`, `agree_tv` and `task_tv`, each on its own. When all three end up `GONE`, the container keeps whatever visibility it had, so any fixed height, padding, margin or background it carries still takes room on the card. The name says it holds the buttons, and I take that to be so, though the item layout should be checked before this goes in.

There are two ways to reach that state. The first is the else branch for any status other than underway: it sets agree and task to `GONE`, and refuse has already been hidden before the status check. The second is less obvious. An underway item whose `isIs_leader()` is false and whose publisher is somebody else hides task in one inner branch and agree and refuse in the other. Hiding the row only in the else branch would therefore cure half of the problem.

The deeper cause is that the outcome for each button is spread over the method. Refuse is the worst case: it is set to `GONE` up front, possibly to `VISIBLE` for the publisher, and then possibly to `GONE` again at the very end when `isIs_delete()` is false. No single point knows the final answer for all three, and the row needs exactly that answer. So I want the decision separated from its application, with three booleans that start false, are raised only in the underway branch, and are applied together after it.

The rules translate directly. Task shows when the item is underway and `isIs_leader()` is true. Agree shows when it is underway and the publisher's id, turned into a string, equals the stored `userId`. Refuse shows under the same condition as agree and additionally needs `isIs_delete()`. That last conjunction replaces the late override, which only ever had an effect where refuse had just been made visible. The row shows when at least one of the three is true.

Take an underway item with publisher id 7, a stored user id of "42" and a false leader flag. Under the present lines task goes to `GONE`, "7" does not equal "42" so agree and refuse go to `GONE`, and the row is left alone, which is the blank strip. Under the new lines `showTask`, `showAgree` and `showRefuse` are all false, the three buttons are `GONE` as before, and `buttonLayout` becomes `GONE` too.

Now take an underway item with publisher id 42, the same stored "42", a false leader flag and a false delete flag. Today agree becomes `VISIBLE`, refuse becomes `VISIBLE` and is then put back to `GONE` by the final check, and task is `GONE`. With the flags, `showAgree` is true, `showRefuse` is false because the delete flag is false, and `showTask` is false. The visible result is identical, agree alone, and the row is explicitly `VISIBLE`.

That explicit `VISIBLE` matters as much as the `GONE`. Rows are recycled, so a view that last showed a finished item with its row hidden can be bound next to an underway item of the current user. If I only ever hid the row, agree would be set visible inside a hidden parent and the user could not reach it. Setting the row from the same expression on every bind removes that trap, in the same way that the buttons themselves are set on each bind.

I considered asking the views instead: after the existing code, read `getVisibility()` on the three buttons and hide the row if none is `VISIBLE`. It is shorter, but it keeps refuse going back and forth and makes the row depend on the order of those statements. Any rule added later below that point would quietly make the row wrong. Plain booleans state the rule once, and the row condition reads as what it means.

The row should be `GONE` and not `INVISIBLE`, since giving back the space is the whole point. The card root `total_rl` is a `RelativeLayout`, so if something there is placed relative to the row, it is worth looking at how it lands when the row is gone; a chain of below rules normally falls back to the hidden view's own anchor. Should one of the buttons turn out to sit outside `button_ll`, its own visibility would still be right, and only the row condition would need narrowing.

For applying the flags I add a small private static helper that maps a boolean to `VISIBLE` or `GONE`, because the same choice is now made four times in a row. It takes a plain `View`, so it serves the text views and the `LinearLayout` alike. The three buttons are looked up once at the top beside `buttonLayout`, which relies on the same `getView` call already used there with a typed result and needs no new import.

Nothing changes for the users of the adapter. `WorkListFragment` builds it with the `work_list_item` layout, and the constructor keeps its signature. The status text and its colours in both branches stay where they are. The comments do need attention: the one about recycling says refuse starts hidden and can only reappear in the underway branch, and the one at the end describes a final override. Both describe a mechanism that goes away, so they are rewritten, and the class comment gains a mention of the row.

A test should bind one holder repeatedly and check all four visibilities each time. The useful cases are a status that is not underway with leader and delete flags both true, where everything including the row is `GONE`; underway for a bystander, with the same result; underway for a leader who is not the publisher, with task and row only; and underway for the publisher with the delete flag on and off. Binding a finished item and then the publisher's item on the same holder pins down that the row returns.

@@ -2,8 +2,9 @@
  * Binds each construction work entry into a card. convert fills the name, content, project,
  * publisher and publish time, and registers taps on the refuse, agree and task buttons. It then
  * picks the status text and which buttons show from the item's status, its leader and delete
- * flags, and whether the publisher is the signed-in user read from SpUtils. getSpanSize gives each
- * item one grid column.
+ * flags, and whether the publisher is the signed-in user read from SpUtils. The row around the
+ * buttons shows only while at least one of them does, so a card without actions leaves no blank
+ * strip. getSpanSize gives each item one grid column.
  */
 package com.obmetia.architect.adapter;
 
@@ -43,6 +44,9 @@
 
         final RelativeLayout totalLayout = helper.getView(R.id.total_rl);
         final LinearLayout buttonLayout = helper.getView(R.id.button_ll);
+        final View refuseButton = helper.getView(R.id.refuse_tv);
+        final View agreeButton = helper.getView(R.id.agree_tv);
+        final View taskButton = helper.getView(R.id.task_tv);
         final TextView mTextView = helper.getView(R.id.status_tv);
 
         final ViewGroup.LayoutParams lp = totalLayout.getLayoutParams();
@@ -72,8 +76,11 @@
         helper.addOnClickListener(R.id.task_tv);
         String status = item.getStatus();
         // Rows are recycled, so the agree label and every view's visibility are set again on each
-        // bind. Refuse starts hidden and can only reappear in the underway branch below.
-        helper.getView(R.id.refuse_tv).setVisibility(View.GONE);
+        // bind. These flags only collect which buttons the item offers: they start false, can only
+        // turn true in the underway branch below, and are applied to the views at the end.
+        boolean showRefuse = false;
+        boolean showAgree = false;
+        boolean showTask = false;
         // The stored id is a string, so the publisher's numeric id is turned into a string before
         // comparing; for example, user id 42 matches a stored "42".
         String userId = SpUtils.getString(mContext, "user", "userId");
@@ -83,23 +90,15 @@
         if (mContext.getString(R.string.underway).equals(status)) {
             mTextView.setText(mContext.getString(R.string.project_status1));
             mTextView.setTextColor(mContext.getResources().getColor(R.color.baseColor));
-            if (item.isIs_leader()) {
-                helper.getView(R.id.task_tv).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.task_tv).setVisibility(View.GONE);
-            }
-            if (String.valueOf(item.getUser().getId()).equals(userId)) {
-                helper.getView(R.id.agree_tv).setVisibility(View.VISIBLE);
-                helper.getView(R.id.refuse_tv).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.agree_tv).setVisibility(View.GONE);
-                helper.getView(R.id.refuse_tv).setVisibility(View.GONE);
-            }
+            final boolean isPublisher = String.valueOf(item.getUser().getId()).equals(userId);
+            showTask = item.isIs_leader();
+            showAgree = isPublisher;
+            // Refuse needs the is_delete mark on top of being the publisher. For example, an
+            // underway item of the current user with is_delete false shows agree but not refuse.
+            showRefuse = isPublisher && item.isIs_delete();
         } else {
             mTextView.setText(mContext.getString(R.string.project_status2));
             mTextView.setTextColor(mContext.getResources().getColor(R.color.color_9DA2A6));
-            helper.getView(R.id.agree_tv).setVisibility(View.GONE);
-            helper.getView(R.id.task_tv).setVisibility(View.GONE);
         }
         String notice = item.getNotice();
         // The remark label and its text show together, and only for a non-empty notice.
@@ -111,12 +110,13 @@
             helper.getView(R.id.remarkDetail_tv).setVisibility(View.VISIBLE);
             helper.setText(R.id.remarkDetail_tv, notice);
         }
-        // Final override: refuse stays visible only when the item is underway, published by the
-        // current user and marked is_delete. For example, an underway item of the current user
-        // with is_delete false shows agree but not refuse.
-        if (!item.isIs_delete()) {
-            helper.getView(R.id.refuse_tv).setVisibility(View.GONE);
-        }
+        // All three flags are final here, so the buttons and the row around them are set together.
+        setShown(refuseButton, showRefuse);
+        setShown(agreeButton, showAgree);
+        setShown(taskButton, showTask);
+        // Without any button the row gives up its space. It is set in both directions, because a
+        // recycled card may have had its row hidden by the item it showed before.
+        setShown(buttonLayout, showRefuse || showAgree || showTask);
     }
 
     @Override
@@ -124,6 +124,16 @@
         return 1;
     }
 
+    /**
+     * Shows the view, or hides it so that it takes no space on the card.
+     *
+     * @param view  the button or button row to switch
+     * @param shown true for VISIBLE, false for GONE
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner owner) {
     }
